Submitting a food's modifiers always leaves the list wherever it happens to be, so a screen that wants to point the user at one category has no dependable way to do it. Let a submit optionally name a category whose title is brought into view once the new rows are in place. Existing calls must behave as before.

Today submitModifiers takes the categories and a needRedraw flag, builds the flat list and ends with a bare differ.submitList(newList). Nothing in that signature says where the list should stand afterwards. A caller can't easily make up for it: a category's row number depends on the rows before it, including the optional description row, and the list is swapped in by an asynchronous diff. A scroll issued right after submitModifiers returns may therefore still act on the old rows.

I add an optional third parameter, scrollToCategory, defaulting to null. The position is looked up in newList, where the final order is already known, and the scroll runs from the commit callback of submitList, when that list has become current. A separate scroll method would be the obvious alternative, but it would meet the same timing problem and would have to remember a pending request. I match with === rather than ==, because two categories with equal contents would otherwise both lead to the first one; the caller therefore has to pass an object from the list it submits, and the KDoc says so.

Take categories holding [a, b] and [c], with the description enabled. The rows are Child, Description, Title, a, b, Title, c. Naming the second category today is impossible and the list is left alone; with the parameter, the lookup gives 5 and the list scrolls there. With the description hidden the same call gives 4. If the category has no title row, or isn't in the submitted list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. ModifiersFragment calls submitModifiers(modifiers, updateHeader), which still compiles and takes the null path.

scrollToPosition only promises that the title row becomes visible, not that it sits at the top; aligning it would tie the adapter to a particular layout manager, so I leave that out. If a newer submit overtakes this one, its callback doesn't run, which is right because the position would be stale. The callback overload needs RecyclerView 1.1 or later, which the project probably has but should be checked. Tests should pin positions 5 and 4, the no-scroll result for a category without modifiers, and the absence of any scroll when the argument is omitted.

@@ -114,8 +114,15 @@
      * Always starts with the food header row, so the list is never empty. Example: categories with
      * modifiers [a, b] and [c] and the description enabled give Child, Description, Title, a, b,
      * Title, c, plus the energy title and macros rows when the food has macros.
-     */
-    fun submitModifiers(items: List<CategoryModifiers>?, needRedraw: Boolean) {
+     *
+     * When scrollToCategory is given, its title row is scrolled into view once the new list is
+     * shown. It must be the same object as in items; a category without a title row is ignored.
+     */
+    fun submitModifiers(
+        items: List<CategoryModifiers>?,
+        needRedraw: Boolean,
+        scrollToCategory: CategoryModifiers? = null
+    ) {
         this.items = items
         val newList = mutableListOf<BasketEntry>()
         newList.add(
@@ -159,7 +166,18 @@
             newList.add(EnergyTitleItem(TYPE_TITLE))
             newList.add(MacrosItem(TYPE_MACROS))
         }
-        differ.submitList(newList)
+
+        val titlePosition = if (scrollToCategory == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            newList.indexOfFirst { it is ModifierTitleItem && it.category === scrollToCategory }
+        }
+        // Scrolls only after the diff is committed, when titlePosition is valid for the shown rows.
+        differ.submitList(newList) {
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(titlePosition)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
